The satisfaction survey screen breaks down whenever the network or the server misbehaves. A failed request leaves the wait indicator spinning with no way to try again. An error status or an unreadable reply leaves a blank page. A submit reply without a usable "msg" value can crash the app. A missing survey id makes the "完成" button do nothing at all, with no message. The "完成" button can also be tapped again while a submission is still in flight.

The screen should clear its waiting state and tell the surveyor what went wrong. Where possible it should offer a retry. Successful loads and submissions, and the existing success and "提交失败" messages, must behave as they do now.

The activity makes three requests through OkHttp enqueue: getResult, getQuestion and sumbitResearch. Each callback's onFailure only calls mContext.showFailureInfo(mContext, e). None of them calls cancelUiWait there. Unless showFailureInfo happens to clear the indicator, which it probably does not since every onResponse clears it explicitly, the wait state stays up after a transport error. The surveyor then has no button that leads anywhere.

onResponse has the same gap in a quieter form. In getResult, a response that is not successful skips straight to cancelUiWait. So does a body that NetUtils.isArrayEmpty flags, and so does a parsed array with zero elements. In each case the page keeps its bare title and an empty list. Nothing tells the surveyor that loading failed, and nothing lets them load again. getQuestion behaves the same way. On top of that, its Gson parsing of each element runs inside the runOnUiThread runnable, so a malformed element throws on the main thread.

The submit path is the most fragile. JSONObject.parseObject(body).getBoolean("msg") gives a Boolean. The following if (msg) unboxes it, so a reply without a "msg" field, or with a null one, throws NullPointerException on the OkHttp thread. The same happens if parseObject returns null. Take a reply of {"ok":1}, assuming handleJson passes it through unchanged. Today getBoolean returns null, the unboxing throws, cancelUiWait is never reached, and the exception probably takes the process down. A body that is not a JSON object makes parseObject itself throw. The click handler also fails silently: when surveyId is empty, the guard just skips sumbitResearch, and the comment in front of it says so openly.

I want one consistent failure path instead of three ad-hoc ones. Every failure should end the wait state, and then a dialog should say what failed and offer "重试". For the two load requests, the other button is "返回" and finishes the activity. A blank survey page is useless, and leaving is what the surveyor would do anyway. For submission, the other button is "取消", which just closes the dialog. The answers and the signature are still on screen and should not be thrown away.

I am using android.app.AlertDialog rather than a toast. A toast vanishes, and the surveyor would be left on a blank page with nothing to tap. I also considered turning the header's right-hand button into a "重试" button when loading fails. But initQuesHead already gives that button to "完成" on the question page, and mixing the two roles would muddle the header. The dialog is built inside runOnUiThread, so the background callbacks can call it directly, as they already do with showUiToast. It also checks isFinishing first, so a late reply after the activity is closing shows nothing.

In getResult, a local flag records whether the reply led anywhere: a result page, or the question fetch. The parsing moves into a try block that catches JsonParseException and IllegalStateException. The first covers malformed text. The second covers getAsJsonArray on a value that is not an array. A parsed array with no elements now goes to getQuestion, like the literal "[]", because it means the same thing: no stored result. Any other outcome leaves the flag false. After cancelUiWait, it then shows "获取调查结果失败,是否重试?". The retry simply calls getResult again.

In getQuestion, I move parsing off the UI thread into a local list that starts empty. Only the clear and refill of ques_List, plus showQuestionPage, stay in the UI runnable. The adapter still reads the list on the thread that fills it, and a bad element can no longer throw on the main thread. A null bean from a JSON null element is skipped. If the local list ends up empty, because of a failed status, a flagged body, a parse error, or an array with nothing in it, I treat that as a failed fetch. There is nothing to answer and no surveyId to submit against. The surveyor is offered "获取问卷失败,是否重试?", and the retry calls getQuestion directly, since the stored result is already known to be empty.

For submission, the "完成" click no longer calls sumbitResearch directly. It goes through a small step that first disables the header button and then submits. A second tap while the request is in flight then does nothing, so one answer sheet cannot be sent twice. sumbitResearch keeps its name and protected visibility; it is only the entry from the click and from the retry dialog that changes. The button is enabled again whenever the submission fails. Because that happens through runOnUiThread before the dialog is posted, the order on the main queue is preserved.

In the submit callback, msg starts as null and is only set when the reply parses as an object. Parsing is wrapped to catch fastjson's JSONException and a ClassCastException for a body that is not an object. After cancelUiWait there are three outcomes. If msg is null, the reply could not be understood: the button comes back and the dialog reads "提交结果未知,是否重试?". If msg is true, the existing success path runs unchanged: the "提交成功" toast, RESULT_OK with the CustomerSettingActivity intent, and finish. If msg is false, the existing "提交失败" toast stays and the button is re-enabled, with no dialog. The server has answered clearly, so a one-tap retry adds little.

A transport failure during submit gives "提交失败,是否重试?". The unknown-outcome case carries a risk: the server may already have stored the survey. I still offer retry there. The alternative is the current crash, and the surveyor can always choose "取消". The next time the screen opens, getResult would show the stored result anyway.

The silent case in the click handler gains an else branch. It shows a centered toast, "问卷信息不完整,请重新进入", and I correct the comment that says the click ends quietly. The customerBean part of that guard cannot really be reached as false, because bean.userId = customerBean.userId runs earlier. I leave the condition as it stands.

The header comment at the top of the class describes the request flow, so it gains a sentence about the retry behaviour. The comment inside getResult about the exact text "[]" no longer says "only". The getQuestion comment about parsing inside the UI runnable becomes false, so it is rewritten to describe the new split between threads.

As for examples: under the current lines, a getResult reply with HTTP 500 leaves the title "满意度调查" over an empty list. Under the new lines, the same reply shows the "获取调查结果失败,是否重试?" dialog with "重试" and "返回". A submit reply of {"msg":true} behaves exactly as before. A reply of {"msg":false} still shows "提交失败" and now also unlocks the button. {"ok":1} shows the unknown-outcome dialog instead of throwing.

Tests should pin down several things. Each load failure and each unparseable load body shows a dialog and ends the wait state. "返回" finishes the activity. A question reply with an empty array counts as a failure. A result reply that parses to an empty array leads to the question fetch. The "完成" button is disabled while a submission runs and enabled again after every failure. A submit reply without "msg" no longer crashes. The success path still sets RESULT_OK and finishes.

@@ -5,11 +5,14 @@
  * date. All requests go through OkHttp enqueue, so replies arrive on a background thread and are
  * handed to runOnUiThread before views change. Submitting needs a drawn signature, builds
  * submit_json from the question adapter's answers, posts it, and on success returns RESULT_OK and
- * finishes.
+ * finishes. A failed or unreadable reply to any of the three requests clears the wait indicator
+ * and offers a retry dialog instead of leaving the screen blank or silent.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,9 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.adapter.SatisQuestionAdapter;
@@ -135,40 +140,59 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mContext.showFailureInfo(mContext, e);
+				cancelUiWait();
+				offerResultRetry();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				CommonUtils.LogPrint("问卷结果:" + response);
+				// Stays false unless the reply leads to the result page or to the question fetch;
+				// a false value offers a retry instead of leaving the page blank.
+				boolean handled = false;
 				if (response.isSuccessful()) {
 					// The body can be read only once, so it is kept in a local string.
 					String bodycontent = response.body().string();
 					String body = NetUtils.handleJson(mContext, bodycontent);
-					// Only the exact text "[]" counts as no stored result and starts the question
+					// The exact text "[]" counts as no stored result and starts the question
 					// fetch; any other body not flagged by NetUtils.isArrayEmpty is parsed as a
 					// JSON array.
 					if ("[]".equals(body)) {//空集合,拉取问卷
 						getQuestion();
+						handled = true;
 					} else if (!NetUtils.isArrayEmpty(body)) {
-						JsonArray jsonArray = MyApp.getJsonParser().parse(body)
-								.getAsJsonArray();
-						// Only the first element is shown, even if the server returns several
-						// results.
-						if (jsonArray.size() > 0) {
-							final ResearchResultBean bean = MyApp.getGson().fromJson(jsonArray.get(0),
-									ResearchResultBean.class);
-							// Views may only be changed on the UI thread, so the page switch is
-							// posted there.
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showResultPage(bean);
-								}
-							});
+						try {
+							JsonArray jsonArray = MyApp.getJsonParser().parse(body)
+									.getAsJsonArray();
+							// Only the first element is shown, even if the server returns several
+							// results.
+							if (jsonArray.size() > 0) {
+								final ResearchResultBean bean = MyApp.getGson().fromJson(jsonArray.get(0),
+										ResearchResultBean.class);
+								// Views may only be changed on the UI thread, so the page switch is
+								// posted there.
+								mContext.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showResultPage(bean);
+									}
+								});
+							} else {
+								// A parsed array without elements also means no stored result.
+								getQuestion();
+							}
+							handled = true;
+						} catch (JsonParseException e) {
+							CommonUtils.LogPrint("问卷结果解析失败:" + e);
+						} catch (IllegalStateException e) {
+							CommonUtils.LogPrint("问卷结果解析失败:" + e);
 						}
 					}
 				}
 				cancelUiWait();
+				if (!handled) {
+					offerResultRetry();
+				}
 			}
 		});
 
@@ -191,37 +215,52 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mContext.showFailureInfo(mContext, e);
+				cancelUiWait();
+				offerQuestionRetry();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				CommonUtils.LogPrint("问卷信息:" + response);
+				// Parsed here, off the UI thread, so a malformed reply cannot throw inside the UI
+				// runnable; a fetch that yields no question is treated as a failed fetch.
+				final List<ResearchQuesBean> parsed = new ArrayList<>();
 				if (response.isSuccessful()) {
 					String bodycontent = response.body().string();
 					String body = NetUtils.handleJson(mContext, bodycontent);
 					if (!NetUtils.isArrayEmpty(body)) {
-						// Cleared so that each fetch replaces the earlier question list instead of
-						// appending to it.
+						try {
+							JsonArray jsonArray = MyApp.getJsonParser().parse(body)
+									.getAsJsonArray();
+							for (JsonElement element : jsonArray) {
+								ResearchQuesBean bean = MyApp.getGson().fromJson
+										(element, ResearchQuesBean.class);//获取问题
+								if (bean != null) {
+									parsed.add(bean);
+								}
+							}
+						} catch (JsonParseException e) {
+							parsed.clear();
+						} catch (IllegalStateException e) {
+							parsed.clear();
+						}
+					}
+				}
+				cancelUiWait();
+				if (parsed.isEmpty()) {
+					offerQuestionRetry();
+					return;
+				}
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared and refilled on the UI thread, the thread the adapter reads the
+						// list from, so each fetch replaces the earlier question list.
 						ques_List.clear();
-						final JsonArray jsonArray = MyApp.getJsonParser().parse(body)
-								.getAsJsonArray();
-
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Parsing and adding happen inside the UI runnable, so the list is
-								// filled on the same thread the adapter reads it from.
-								for (JsonElement element : jsonArray) {
-									final ResearchQuesBean bean = MyApp.getGson().fromJson
-											(element, ResearchQuesBean.class);//获取问题
-									ques_List.add(bean);
-								}
-								showQuestionPage(ques_List);
-							}
-						});
-					}
-				}
-				cancelUiWait();
+						ques_List.addAll(parsed);
+						showQuestionPage(ques_List);
+					}
+				});
 			}
 		});
 	}
@@ -347,11 +386,13 @@
 							+ "bean.guideId==" + MyApp.getUserId_2() + ";bean.surveyId==" + bean.surveyId
 							+ "bean.userId==" + bean.userId);
 					
-					// If surveyId is empty or customerBean is null, the click ends quietly with no
-					// request and no message.
+					// If surveyId is empty or customerBean is null, nothing is sent and the
+					// surveyor is told the questionnaire has to be opened again.
 					if (!TextUtils.isEmpty(surveyId)
 							&& customerBean != null && !"".equals(customerBean) && submit_json != null) {
-						sumbitResearch();
+						startSubmit();
+					} else {
+						centerToast("问卷信息不完整,请重新进入");
 					}
 				} else {
 					centerToast("签名不能为空");
@@ -379,30 +420,138 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mContext.showFailureInfo(mContext, e);
+				cancelUiWait();
+				offerSubmitRetry("提交失败,是否重试?");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				CommonUtils.LogPrint("提交调查问卷:" + response);
+				// Stays null unless the reply reads as an object with a boolean "msg" field; a
+				// null value means the outcome is unknown and a retry is offered.
+				Boolean msg = null;
 				if (response.isSuccessful()) {
 					String bodycontent = response.body().string();
 					String body = NetUtils.handleJson(mContext, bodycontent);
 					if (!NetUtils.isEmpty(body)) {
-						// Success depends on the boolean "msg" field of the reply. When it is true
-						// the activity sets RESULT_OK, with an intent naming
-						// CustomerSettingActivity, and closes.
-						Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
-						if (msg) {
-							mContext.showUiToast("提交成功");
-							Intent intent = new Intent(mContext, CustomerSettingActivity.class);
-							mContext.setResult(Activity.RESULT_OK, intent);
-							mContext.finish();
-						} else {
-							mContext.showUiToast("提交失败");
+						try {
+							JSONObject result = JSONObject.parseObject(body);
+							if (result != null) {
+								msg = result.getBoolean("msg");
+							}
+						} catch (JSONException e) {
+							CommonUtils.LogPrint("提交结果解析失败:" + e);
+						} catch (ClassCastException e) {
+							CommonUtils.LogPrint("提交结果解析失败:" + e);
 						}
 					}
 				}
 				cancelUiWait();
+				// Success depends on the boolean "msg" field of the reply. When it is true the
+				// activity sets RESULT_OK, with an intent naming CustomerSettingActivity, and
+				// closes.
+				if (msg == null) {
+					offerSubmitRetry("提交结果未知,是否重试?");
+				} else if (msg) {
+					mContext.showUiToast("提交成功");
+					Intent intent = new Intent(mContext, CustomerSettingActivity.class);
+					mContext.setResult(Activity.RESULT_OK, intent);
+					mContext.finish();
+				} else {
+					mContext.showUiToast("提交失败");
+					enableSubmit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 禁用"完成"按钮后提交,防止提交过程中重复点击
+	 */
+	private void startSubmit() {
+		headHelper.mTv_head_right.setEnabled(false);
+		sumbitResearch();
+	}
+
+	/**
+	 * 重新启用"完成"按钮,可在任意线程调用
+	 */
+	private void enableSubmit() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				headHelper.mTv_head_right.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 获取调查结果失败时提示重试
+	 */
+	private void offerResultRetry() {
+		showRetryDialog("获取调查结果失败,是否重试?", true, new Runnable() {
+			@Override
+			public void run() {
+				getResult();
+			}
+		});
+	}
+
+	/**
+	 * 获取问卷失败时提示重试
+	 */
+	private void offerQuestionRetry() {
+		showRetryDialog("获取问卷失败,是否重试?", true, new Runnable() {
+			@Override
+			public void run() {
+				getQuestion();
+			}
+		});
+	}
+
+	/**
+	 * 提交失败时提示重试,答案和签名保留在页面上
+	 */
+	private void offerSubmitRetry(String message) {
+		enableSubmit();
+		showRetryDialog(message, false, new Runnable() {
+			@Override
+			public void run() {
+				startSubmit();
+			}
+		});
+	}
+
+	/**
+	 * 弹出重试对话框,可在任意线程调用;finishOnCancel为true时取消即关闭页面
+	 */
+	private void showRetryDialog(final String message, final boolean finishOnCancel,
+			final Runnable retryAction) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryAction.run();
+							}
+						})
+						.setNegativeButton(finishOnCancel ? "返回" : "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (finishOnCancel) {
+											mContext.finish();
+										}
+									}
+								})
+						.show();
 			}
 		});
 	}
